The screen for creating a backpay always starts with bp type 0. A screen that opens it can already pass the customer, the order and the has-order flag, but it cannot say which bp type is wanted, so the user has to correct the type by hand or the caller has to do without.

Please let the launching intent carry an optional int extra, "action_bp_type", that sets the type the screen starts with. When the extra is absent or negative, the screen must start with type 0 exactly as it does today, so existing callers need no change.

The setup code hands the controller a literal: setBpType(0). Just before that, readIntent takes three things from the launching intent, namely action_has_order, action_custom and action_order. So the screen already has a convention for being prefilled by its caller, and the bp type is the one piece of starting state in this group that ignores it. Whatever the caller knows about the kind of backpay is lost, because there is no key to put it under and nothing that would read it.

The natural fix is to follow the same path as the other values: read an extra in readIntent, keep it in a protected field, and pass that field to setBpType. I name the key action_bp_type to match its neighbours, and I expose it as a public constant, because launching screens have to spell it correctly and a mistyped string would silently fall back to the default. The 0 gets a name too, since it now serves as the field's initial value, as the default for the extra and as the answer for a rejected value.

I considered an overridable method that lets each subclass return its own starting type. That would solve a different problem. CrmBpCreateActivity and CrmRefundNewCreateActivity both extend this class, but the choice I want to open up belongs to whoever launches the screen and can differ from one launch to the next. A hook fixed per class cannot express that. An abstract method would also force both subclasses to change for no gain, while reading an extra leaves them compiling as they are.

Take a launch whose intent has action_bp_type set to 2. Under the present lines nobody asks for that key, and the controller receives setBpType(0). Under the new lines getIntExtra returns 2, the check for negative values lets it through, bpType becomes 2 and the controller receives setBpType(2). Now take an intent that carries only a customer. Today the controller receives 0. Afterwards getIntExtra returns its default, which is 0, and the controller receives 0 again.

Negative values deserve a decision. A caller may well hold something like -1 for "not chosen" and pass it along without thinking, and I do not want that to reach the controller as if it were a real type. Treating anything below zero as not given is cheap and predictable: -1 gives 0, while 0 itself passes the check and stays 0. I deliberately set no upper bound, because this class has no knowledge of which types exist, and a limit invented here would go stale. An extra stored as something other than an int, a long for instance, also ends up as 0, since Android's getIntExtra falls back to the default on a type mismatch.

I keep the position of the setBpType call. It sits after refreshVisibility and setLogTag and before the customer is filled, and moving it could alter what existing launches see. One thing still has to be checked in the controller: if visibility depends on the type, setBpType probably refreshes what it needs itself, but with 0 as the only starting value that may never have mattered. It is equally worth confirming that submitting uses the type the controller holds. Since onSetupFinished runs last, a subclass that sets its own type there should still have the final word, and I say so in a short comment next to the call.

Recreation needs nothing extra. The activity gets its launching intent again, so the same starting type is read again, and saved state is handed to the controller as before. If the user has picked another type in the meantime, the controller's restore probably puts it back, just as it would have to today over the fixed 0.

Two comments need to follow the behaviour. The description of setupController promises bp type 0, which would no longer hold for every launch, and the file header should mention the optional type. A test should start a concrete subclass with a recording controller and pin four cases: no extra gives 0, an extra of 2 gives 2, an extra of 0 gives 0, and -1 gives 0. It should also assert that setBpType is called once during setup, after setLogTag, so that the order stays fixed.

@@ -4,6 +4,7 @@
  * a controller and configures it. After setup, the title clicks, back presses, activity results,
  * new intents and saved or restored state are all handed to that controller. These handlers
  * therefore rely on setupController having run in onCreate.
+ * The intent may also carry the bp type to start with; without it the screen starts with type 0.
  */
 package com.garsadex.pocket.crm_backpay.activity;
 
@@ -25,7 +26,21 @@
  * 描述 新建回款基类：包括逻辑部分和ui部分，不包括数据部分和网络部分
  */
 public abstract  class CrmBpBaseNewCreateActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the bp type the screen starts with. When it is missing or negative,
+     * DEFAULT_BP_TYPE is used.
+     */
+    public static final String EXTRA_BP_TYPE = "action_bp_type";
+    /**
+     * 默认的回款类型
+     */
+    protected static final int DEFAULT_BP_TYPE = 0;
+
     protected TitleBar titleBar;
+    /**
+     * 进入页面时的回款类型
+     */
+    protected int bpType = DEFAULT_BP_TYPE;
     /**
      * 是否从订单进入回款
      */
@@ -62,6 +77,19 @@
         hasOrder = getIntent().getBooleanExtra("action_has_order", false);
         customer = getIntent().getParcelableExtra("action_custom");
         order = getIntent().getParcelableExtra("action_order");
+        bpType = readBpType(getIntent());
+    }
+
+    /**
+     * A negative value counts as "not given", so a caller without a chosen type gets the default.
+     * There is no upper bound here, because the known types are not this class's concern.
+     */
+    private int readBpType(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_BP_TYPE, DEFAULT_BP_TYPE);
+        if(requested < 0){
+            return DEFAULT_BP_TYPE;
+        }
+        return requested;
     }
 
     /**
@@ -76,7 +104,8 @@
 
     /**
      * The controller gets a default contact, an edit mode equal to hasOrder, a visibility refresh,
-     * the log tag and bp type 0. Customer and order are filled only when the intent carried them,
+     * the log tag and the bp type from the intent, or DEFAULT_BP_TYPE when the intent gave none.
+     * Customer and order are filled only when the intent carried them,
      * and onSetupFinished runs last.
      */
     protected void setupController(){
@@ -85,7 +114,8 @@
         controller.setEditMode(hasOrder);
         controller.refreshVisibility();
         controller.setLogTag(getLogTag());
-        controller.setBpType(0);
+        // This runs before onSetupFinished, so a subclass can still choose another type there.
+        controller.setBpType(bpType);
         if(customer != null){
             controller.fillCustomer(customer);
         }
